The table-driven analysis overload keeps its per-club dimensions in a switch of well over a hundred lines. Every case repeats the same six assignments, the 250 base is copied 22 times, and the default branch repeats the driver values. The type code for each club has to be kept in step with the enum order by hand. Each overload also builds the six native values and calls the native routine in its own way. A club's dimensions should be declared once, beside the club itself, with the type code following from the club's position. Both overloads should pack and send exactly the same values as they do today.

Today the second doProc overload takes a CLUB_TYPE and fills a float[6] in a switch. Each of the 21 cases writes the same six slots. Slot 0 is the length already reduced by the base. Slot 1 is the head length, slot 2 is always 250.0f, slots 3 and 4 are the lie and loft in radians, and slot 5 is a type code that runs 1.0f to 21.0f. The default branch copies the driver case, and it can only be reached if a constant is ever added to the enum without a case. The real data is four numbers per club. Everything else is scaffolding that someone has to copy correctly.

Nothing in the code ties the type code to the club except the literal in each case. The comment above the switch says the code is the ordinal plus one, and every case does follow that rule. But adding, removing or reordering a constant would silently break the codes. One caller picks the club with CLUB_TYPE.values()[mProcClub], so the enum order already matters to the rest of the program. The code should be derived from that order rather than written out beside it.

The first overload does the same packing in its own lines. It subtracts 250.0 from the caller's length, writes 250 into slot 2, and converts both angles from degrees. The two overloads then each call LibMainProc with the same trailing arguments: "result.json", 0x2F5, the hand flag and 0.0f for tee height. These are two copies of one contract with the native side.

I want the dimensions to live on the enum constants. Each constant gets a constructor with length, head length, lie and loft. A small method returns the six-slot array, and it takes the type code from ordinal() + 1. A single private static packClubInfo lays out the slots. Both the enum and the numeric overload go through it, so the slot order and the 250 base are written once, as a CLUB_BASE_LENGTH constant. A private callLibMainProc holds the native call with its fixed arguments, and both overloads return its int unchanged.

One alternative would be to store the table in the units the numeric overload takes: full length in millimetres and angles in degrees. Then the table overload could route through the same conversion. The driver row suggests that: 880.3 + 250 is 1130.3, 55.5° is about 0.96865773 rad, and 10.5° is about 0.18325958 rad. I am not doing that, because the float results would not be bit-identical. In float, 1130.3f is 1130.300048828125, and subtracting 250.0 in double gives 880.300048828125, which is exactly representable as a float. The table's 880.3f, however, is 880.29998779296875, one unit in the last place lower. The native analysis has always received the table's own literals. So the table keeps exactly those literals, already reduced and already in radians, and only the layout is shared.

For the same reason the numeric overload keeps its arithmetic. The length slot stays (float) (club_length - CLUB_BASE_LENGTH) with the constant as a double. That is the same expression as the current (float) (club_length - 250.0). The angles stay (float) (x * _DEG2RAD). For club_length 900 and lie_angle 60 it still gives 650 and about 1.0472. For the call 1130.3, 140, 55.5, 10.5, 1 with right hand it still sends 880.300048828125, 140, 250, the converted angles, 1.0 and 0.

For the driver, the table overload produces 880.3f, 140.0f, 250.0f, 0.96865773f, 0.18325958f and 1.0f, both before and after. For the putter it produces 639.0f, 80.0f, 250.0f, 1.23918376f, 0.05235988f and 21.0f. The type code comes from ordinal() + 1 cast to float. That matches every literal the switch wrote, because the constants keep their order and the switch codes already equal the ordinal plus one.

Three pairs of rows look alike and must stay distinct constants. GZ_CLUBTYPE_SW1 and GZ_CLUBTYPE_SW2 share every dimension and differ only in code, 18 against 19. GZ_CLUBTYPE_HYBRID4 and GZ_CLUBTYPE_IRON3, like GZ_CLUBTYPE_HYBRID5 and GZ_CLUBTYPE_IRON4, share a length and loft but not a lie. Since each constant carries its own values and takes its code from its position, no row can borrow another's code by mistake.

The default branch disappears because there is nothing left to switch on. Today it is unreachable for every existing constant, so no caller can see a difference. A future constant cannot compile without its four values, which is stricter than silently falling back to the driver.

Null handling must not move. Today mRawfile and mWorkingDir are stored first, and then the switch on a null club_type throws NullPointerException. The log line before it only concatenates the enum, so it does not throw. I place the call to the constant's method exactly where the switch stood. A null still throws at the same point, after the same state has been written. I keep that in the comment that replaces the old one.

The array comes back freshly allocated on every call, so a caller cannot change one club's table entry by writing into what it got. The enum is a static nested type, so its constructor and method may call the outer class's private static packClubInfo. The constructor touches no enum statics, so initialization order is not a concern.

Several comments would turn false and need mending. The second overload's Javadoc says it looks values up in a fixed table by club_type. The comment on the old club_info declaration speaks of "the switch below". The comment above the switch describes the default branch. The comment on the second native call calls it "the same native call" as the other. The comment on LibMainProc itself, about what both overloads pass, stays true because the one helper passes exactly those values.

Names other code relies on are kept. These are CLUB_TYPE and its constants in their order, values(), both doProc signatures, DP_SUCCESS and DP_FAIL, the static callback, and the listener interface. The ShadowDataProc stand-in probably replaces the native method. Calling it through a private instance helper still reaches that native method, so the shadow should keep working, though that still has to be checked.

A test should pin down that, for every constant, the packed array equals the numbers the switch produced. That means slot 2 is 250.0f and slot 5 is ordinal() + 1, with the driver and putter rows checked value by value. It should also check that SW1 and SW2 differ only in slot 5. For the numeric overload, a test should check that 1130.3f still packs to 880.300048828125 and not to the table's 880.3f. It should also check that a null club stores rawFile and fileurl before throwing.

@@ -49,6 +49,12 @@
 	static final double M_PI = 3.14159265358979323846;
 	static final double _RAD2DEG = (180.0 / M_PI);
 	static final double _DEG2RAD = (M_PI / 180.0);
+
+	/**
+	 * Fixed base length sent in the third club slot; the first slot carries the club length
+	 * already reduced by it.
+	 */
+	static final double CLUB_BASE_LENGTH = 250.0;
 
 	private static final String TAG = "DataProc";
 
@@ -238,51 +244,97 @@
 		return file;
 	}
 
+	/**
+	 * Lays out the six club values in the slot order LibMainProc takes: length above the base,
+	 * head length, the fixed base, lie angle, loft angle and type code. Angles are in radians.
+	 */
+	private static float[] packClubInfo(float length, float headLength, float lieAngle, float loftAngle, float clubType) {
+		float[] club_info = new float[6];
+		club_info[0] = length;
+		club_info[1] = headLength;
+		club_info[2] = (float) CLUB_BASE_LENGTH;
+		club_info[3] = lieAngle;
+		club_info[4] = loftAngle;
+		club_info[5] = clubType;
+		return club_info;
+	}
+
+	/**
+	 * The one place both doProc overloads reach the native routine, with "result.json", 0x2F5 and
+	 * a 0.0f tee height; mRawfile and mWorkingDir must already be set.
+	 */
+	private int callLibMainProc(float[] club_info, int hand_type) {
+		return LibMainProc(mRawfile, "result.json", mWorkingDir, 0x2F5, club_info[0], club_info[1], club_info[2], club_info[3],
+				club_info[4], club_info[5], hand_type, 0.0f);
+	}
+
+	/**
+	 * Each club carries the values the native routine receives for it: length already reduced by
+	 * CLUB_BASE_LENGTH, head length, and lie and loft in radians. The type code is the ordinal
+	 * plus one, so the order of the constants must not change.
+	 */
 	enum CLUB_TYPE {
-		GZ_CLUBTYPE_DRIVER, // 1번
-		GZ_CLUBTYPE_WOOD3, 
-		GZ_CLUBTYPE_WOOD4, 
-		GZ_CLUBTYPE_WOOD5, 
-		GZ_CLUBTYPE_HYBRID2, 
-		GZ_CLUBTYPE_HYBRID3, 
-		GZ_CLUBTYPE_HYBRID4, 
-		GZ_CLUBTYPE_HYBRID5, 
-		GZ_CLUBTYPE_IRON3, 
-		GZ_CLUBTYPE_IRON4, 
-		GZ_CLUBTYPE_IRON5, 
-		GZ_CLUBTYPE_IRON6, 
-		GZ_CLUBTYPE_IRON7, 
-		GZ_CLUBTYPE_IRON8,
-		GZ_CLUBTYPE_IRON9, 
-		GZ_CLUBTYPE_PW, 
-		GZ_CLUBTYPE_AW,
-		GZ_CLUBTYPE_SW1,
-		GZ_CLUBTYPE_SW2, 
-		GZ_CLUBTYPE_LW, 
-		GZ_CLUBTYPE_PUTTER 
+		GZ_CLUBTYPE_DRIVER(880.3f, 140.0f, 0.96865773f, 0.18325958f), // 1번
+		GZ_CLUBTYPE_WOOD3(810.45f, 140.0f, 0.95120442f, 0.26179939f),
+		GZ_CLUBTYPE_WOOD4(803.5f, 140.0f, 0.98174769f, 0.29670596f),
+		GZ_CLUBTYPE_WOOD5(797.75f, 140.0f, 0.95993108f, 0.32288591f),
+		GZ_CLUBTYPE_HYBRID2(734.5f, 100.0f, 0.96865773f, 0.27925268f),
+		GZ_CLUBTYPE_HYBRID3(721.55f, 100.0f, 1.02101771f, 0.31415927f),
+		GZ_CLUBTYPE_HYBRID4(708.85f, 100.0f, 1.03847086f, 0.36651915f),
+		GZ_CLUBTYPE_HYBRID5(696.15f, 100.0f, 1.05068826f, 0.41887903f),
+		GZ_CLUBTYPE_IRON3(708.85f, 100.0f, 0.99483770f, 0.36651915f),
+		GZ_CLUBTYPE_IRON4(696.15f, 100.0f, 1.005746f, 0.41887903f),
+		GZ_CLUBTYPE_IRON5(683.45f, 100.0f, 1.0144726f, 0.47123891f),
+		GZ_CLUBTYPE_IRON6(670.75f, 100.0f, 1.02756259f, 0.52359879f),
+		GZ_CLUBTYPE_IRON7(658.05f, 100.0f, 1.03628926f, 0.59341180f),
+		GZ_CLUBTYPE_IRON8(645.35f, 100.0f, 1.0471976f, 0.66322512f),
+		GZ_CLUBTYPE_IRON9(632.65f, 100.0f, 1.05592423f, 0.73303830f),
+		GZ_CLUBTYPE_PW(619.95f, 100.0f, 1.06465093f, 0.80285144f),
+		GZ_CLUBTYPE_AW(614.95f, 100.0f, 1.06465093f, 0.87266463f),
+		// SW1 and SW2 share every dimension; only the type code differs (18 versus 19).
+		GZ_CLUBTYPE_SW1(609.95f, 100.0f, 1.06465093f, 0.9424778f),
+		GZ_CLUBTYPE_SW2(609.95f, 100.0f, 1.06465093f, 0.9424778f),
+		GZ_CLUBTYPE_LW(604.95f, 100.0f, 1.06465093f, 1.01229097f),
+		GZ_CLUBTYPE_PUTTER(639.0f, 80.0f, 1.23918376f, 0.05235988f);
+
+		private final float mLength;
+		private final float mHeadLength;
+		private final float mLieAngle;
+		private final float mLoftAngle;
+
+		CLUB_TYPE(float length, float headLength, float lieAngle, float loftAngle) {
+			mLength = length;
+			mHeadLength = headLength;
+			mLieAngle = lieAngle;
+			mLoftAngle = loftAngle;
+		}
+
+		// 1 for GZ_CLUBTYPE_DRIVER up to 21 for GZ_CLUBTYPE_PUTTER.
+		float typeCode() {
+			return (float) (ordinal() + 1);
+		}
+
+		// A new array on every call, so callers cannot alter the table.
+		float[] toClubInfo() {
+			return packClubInfo(mLength, mHeadLength, mLieAngle, mLoftAngle, typeCode());
+		}
 	}
 
 	// 클럽 길이/각도를 직접 지정해서 분석을 실행한다. teeheight는 사용하지 않고 0으로 전달한다.
 	public int doProc(float club_length, float head_length, float lie_angle, float loft_angle, float club_type, int hand_type, float teeheight, String rawFile, String fileurl) {
 
-		// Packs the caller's values into the six native parameters: club_info[0] is club_length
-		// minus 250, club_info[2] is fixed at 250, and both angles go from degrees to radians. For
-		// example club_length 900 and lie_angle 60 give 650 and about 1.0472.
-		float[] club_info = new float[6];
-
-		club_info[0] = (float) (club_length - 250.0);
-		club_info[1] = head_length;
-		club_info[2] = (float) 250.0;
-		club_info[3] = (float) (lie_angle * _DEG2RAD);
-		club_info[4] = (float) (loft_angle * _DEG2RAD);
-		club_info[5] = club_type;
+		// Packs the caller's values into the same six native parameters the club table uses:
+		// club_info[0] is club_length minus CLUB_BASE_LENGTH (250), club_info[2] is that base, and
+		// both angles go from degrees to radians. For example club_length 900 and lie_angle 60
+		// give 650 and about 1.0472.
+		float[] club_info = packClubInfo((float) (club_length - CLUB_BASE_LENGTH), head_length,
+				(float) (lie_angle * _DEG2RAD), (float) (loft_angle * _DEG2RAD), club_type);
 
 		// Set as in the other doProc overload: callback and completeCompress read them later.
 		mRawfile = rawFile;
 		mWorkingDir = fileurl;
 		// club_type is passed through as given, and hand_type goes to lefthand_flag.
-		int i = LibMainProc(DataProc.mRawfile, "result.json", mWorkingDir, 0x2F5, club_info[0], club_info[1], club_info[2], club_info[3],
-				club_info[4], club_info[5], hand_type, 0.0f); // 네이티브 분석 실행
+		int i = callLibMainProc(club_info, hand_type); // 네이티브 분석 실행
 
 		return i;
 
@@ -290,7 +342,7 @@
 	
 	
 	/**
-	 * Looks up the club's dimensions by club_type in a fixed table, stores rawFile and fileurl for
+	 * Takes the club's dimensions from club_type's own table entry, stores rawFile and fileurl for
 	 * the later callbacks, and runs the native analysis; mRawFileUrl is cleared here but not set.
 	 */
 	public int doProc(CLUB_TYPE club_type, float teeheight, String rawFile, String fileurl, int hand_type) {
@@ -299,9 +351,6 @@
 		SwingTalkLog.d(TAG, "DataProc doProc club_type " + club_type + " teeheight " + 0.0f);
 		SwingTalkLog.d(TAG, "DataProc doProc rawFile "+ rawFile +" fileurl " + fileurl );
 
-		// The switch below fills these in the same slot order as the other overload: length, head
-		// length, base 250, lie, loft and type code.
-		float[] club_info = new float[6];
 		
 		if(mRawfile != null)
 			mRawfile = null;
@@ -311,188 +360,11 @@
 		mWorkingDir = fileurl;
 		
 		
-		// The type code in club_info[5] is the enum's ordinal plus one, from 1 for
-		// GZ_CLUBTYPE_DRIVER to 21 for GZ_CLUBTYPE_PUTTER. A null club_type throws
-		// NullPointerException here, and the default branch repeats the driver values.
-		switch (club_type) {
-			case GZ_CLUBTYPE_DRIVER:
-				club_info[0] = 880.3f;
-				club_info[1] = 140.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 0.96865773f;
-				club_info[4] = 0.18325958f;
-				club_info[5] = 1.0f;
-				break;
-			case GZ_CLUBTYPE_WOOD3:
-				club_info[0] = 810.45f;
-				club_info[1] = 140.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 0.95120442f;
-				club_info[4] = 0.26179939f;
-				club_info[5] = 2.0f;
-				break;
-			case GZ_CLUBTYPE_WOOD4:
-				club_info[0] = 803.5f;
-				club_info[1] = 140.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 0.98174769f;
-				club_info[4] = 0.29670596f;
-				club_info[5] = 3.0f;
-				break;
-			case GZ_CLUBTYPE_WOOD5:
-				club_info[0] = 797.75f;
-				club_info[1] = 140.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 0.95993108f;
-				club_info[4] = 0.32288591f;
-				club_info[5] = 4.0f;
-				break;
-			case GZ_CLUBTYPE_HYBRID2:
-				club_info[0] = 734.5f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 0.96865773f;
-				club_info[4] = 0.27925268f;
-				club_info[5] = 5.0f;
-				break;
-			case GZ_CLUBTYPE_HYBRID3:
-				club_info[0] = 721.55f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.02101771f;
-				club_info[4] = 0.31415927f;
-				club_info[5] = 6.0f;
-				break;
-			case GZ_CLUBTYPE_HYBRID4:
-				club_info[0] = 708.85f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.03847086f;
-				club_info[4] = 0.36651915f;
-				club_info[5] = 7.0f;
-				break;
-			case GZ_CLUBTYPE_HYBRID5:
-				club_info[0] = 696.15f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.05068826f;
-				club_info[4] = 0.41887903f;
-				club_info[5] = 8.0f;
-				break;
-			case GZ_CLUBTYPE_IRON3:
-				club_info[0] = 708.85f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 0.99483770f;
-				club_info[4] = 0.36651915f;
-				club_info[5] = 9.0f;
-				break;
-			case GZ_CLUBTYPE_IRON4:
-				club_info[0] = 696.15f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.005746f;
-				club_info[4] = 0.41887903f;
-				club_info[5] = 10.0f;
-				break;
-			case GZ_CLUBTYPE_IRON5:
-				club_info[0] = 683.45f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.0144726f;
-				club_info[4] = 0.47123891f;
-				club_info[5] = 11.0f;
-				break;
-			case GZ_CLUBTYPE_IRON6:
-				club_info[0] = 670.75f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.02756259f;
-				club_info[4] = 0.52359879f;
-				club_info[5] = 12.0f;
-				break;
-			case GZ_CLUBTYPE_IRON7:
-				club_info[0] = 658.05f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.03628926f;
-				club_info[4] = 0.59341180f;
-				club_info[5] = 13.0f;
-				break;
-			case GZ_CLUBTYPE_IRON8:
-				club_info[0] = 645.35f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.0471976f;
-				club_info[4] = 0.66322512f;
-				club_info[5] = 14.0f;
-				break;
-			case GZ_CLUBTYPE_IRON9:
-				club_info[0] = 632.65f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.05592423f;
-				club_info[4] = 0.73303830f;
-				club_info[5] = 15.0f;
-				break;
-			case GZ_CLUBTYPE_PW:
-				club_info[0] = 619.95f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.06465093f;
-				club_info[4] = 0.80285144f;
-				club_info[5] = 16.0f;
-				break;
-			case GZ_CLUBTYPE_AW:
-				club_info[0] = 614.95f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.06465093f;
-				club_info[4] = 0.87266463f;
-				club_info[5] = 17.0f;
-				break;
-			case GZ_CLUBTYPE_SW1:
-				club_info[0] = 609.95f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.06465093f;
-				club_info[4] = 0.9424778f;
-				club_info[5] = 18.0f;
-				break;
-			// Same dimensions as GZ_CLUBTYPE_SW1; only the type code differs (19 versus 18).
-			case GZ_CLUBTYPE_SW2:
-				club_info[0] = 609.95f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.06465093f;
-				club_info[4] = 0.9424778f;
-				club_info[5] = 19.0f;
-				break;
-			case GZ_CLUBTYPE_LW:
-				club_info[0] = 604.95f;
-				club_info[1] = 100.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.06465093f;
-				club_info[4] = 1.01229097f;
-				club_info[5] = 20.0f;
-				break;
-			case GZ_CLUBTYPE_PUTTER:
-				club_info[0] = 639.0f;
-				club_info[1] = 80.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 1.23918376f;
-				club_info[4] = 0.05235988f;
-				club_info[5] = 21.0f;
-				break;
-			default:
-				club_info[0] = 880.3f;
-				club_info[1] = 140.0f;
-				club_info[2] = 250.0f;
-				club_info[3] = 0.96865773f;
-				club_info[4] = 0.18325958f;
-				club_info[5] = 1.0f;
-				break;
-		}
+		// club_type carries its own dimensions and type code (the ordinal plus one, from 1 for
+		// GZ_CLUBTYPE_DRIVER to 21 for GZ_CLUBTYPE_PUTTER), packed in the same slot order as the
+		// other overload. A null club_type still throws NullPointerException here, after the raw
+		// file name and directory are stored.
+		float[] club_info = club_type.toClubInfo();
 
 
 		SwingTalkLog.i("NDK_LOG", rawFile + " " + club_info[0] + ", " + club_info[1] + ", " + club_info[2] + ", " + club_info[3] + ", "
@@ -505,10 +377,9 @@
 		
 		SwingTalkLog.d(TAG, "DataProc doProc mRawfile: " + mRawfile);
 		SwingTalkLog.d(TAG, "DataProc doProc  club_info[0: " + club_info[0]);
-		// The same native call as the other overload; its int is returned as is, while the pass or
-		// fail outcome comes later through callback.
-		int i = LibMainProc(mRawfile, "result.json", mWorkingDir, 0x2F5, club_info[0], club_info[1], club_info[2], club_info[3], // 네이티브 분석 실행
-				club_info[4], club_info[5], hand_type, 0.0f);
+		// Shares the native call with the other overload; its int is returned as is, while the pass
+		// or fail outcome comes later through callback.
+		int i = callLibMainProc(club_info, hand_type); // 네이티브 분석 실행
 		SwingTalkLog.i(TAG, "result : " + i);
 
 		return i;
